The bar chart's third group of children is meant to fill each slot's width up to that slot's bar height. Today every third-group child may grow to the full chart height, whatever its own bar's height is. Overlays or fills drawn from the third group therefore overshoot short bars and stop lining up with the BarSpec heights published to ChartState. Each third-group child should be limited by the bar in its own slot, never beyond the chart height. A child with no matching slot should keep today's chart-height limit.

The header comment sets out the contract for the third group: it "fills the slot width up to the bar height". The measuring loop for that group does something else. Every child gets `SizeConstraints.of(scale.value, scale.value, 0, computedHeight)`, so the width is exact and the height may be anything from 0 to the chart height. The inline comment above that call says "up to the chart height", which states the gap openly. The per-slot bar height is worked out a few lines earlier and stored in each `BarSpec`, but only the shared `ChartState` reads it. The third group's measurement never looks at it, so the two drift apart whenever a bar is shorter than the chart.

The bar height is built in the spec loop. It is the item's `widthFor(computedHeight)` capped at the slot width, passed through `density.toPx`, minus twice the spacing, and raised to 24 if it falls below that. The result is a float, `barHeight.value`, which goes into `spec.height`. Because the number comes out of `toPx`, it is probably already in the same pixel terms as `computedHeight`. Using it as the measurement bound therefore keeps the third group consistent with what `ChartState` publishes, with no further conversion.

I record an integer limit for each slot while the specs are built. A new array of length `itemCount` takes `Math.min(Math.round(height), computedHeight)` at index i. Rounding instead of truncating avoids shaving a pixel off bars whose float height lands just under a whole number. Clamping to `computedHeight` matters because the floor of 24 can exceed the chart height, or the capped width can be larger than the height. A third-group child must never be allowed taller than the chart, or it would spill out of the layout that `density.layout` sizes to `computedHeight`. This clamp keeps the existing upper bound intact.

The code suggests another route: reading `((BarSpec) barSpecs.get(i)).height` back out of the list inside the third loop. That works, but it needs a cast from the raw `ArrayList` and repeats the rounding and clamping at the point of use. Filling a plain int array beside the specs keeps the conversion in one place, right where the height is decided. The third loop then only has to pick the limit. I leave the published `BarSpec` values alone. The state other components observe should not change just because measurement now respects it.

The third group is read from its own list, and nothing in this method ties its size to the first group's size. So I handle index i at or past `itemCount`. Such a child has no bar, and the sensible limit is the chart height it gets today. When the first group is empty, `itemCount` is 0, so every third-group child falls into that branch and sees exactly the present constraints. When `computedHeight` is 0, every limit clamps to 0 and the constraints match today's (0, 0) height range as well.

Two examples show the difference. Take a chart whose `computedHeight` is 300, where slot 0's height falls under 24 and is raised to 24. Today the third-group child in slot 0 may measure up to 300 tall; afterwards its maximum height is 24. Now take slot 1 with a float height of 180.6. Today it again allows 300; afterwards it allows 181. If a slot's height comes out at 400, the clamp gives 300, the same bound as now.

The inline comment above the third-group measurement must change, because "up to the chart height" becomes false for children that have a slot. I also add a sentence to the header describing the per-slot limit and the fallback for children past the last slot. The existing header line about the bar height was already right and stays. Nothing else moves: the first and second groups, the scale, `computedHeight` and the `ChartData` contents are computed as before.

A test should build a chart with several first-group items of differing widths and give the third group one child per slot. It should check that each third-group child's maximum height equals its slot's rounded bar height, clamped to the chart height. It should also add a third-group child past the last slot and confirm that child still receives the chart height as its bound. Finally, it should check that a floored 24 bar in a chart shorter than 24 yields the chart height, not 24.

@@ -4,7 +4,9 @@
  * the bar height. The slot width is the available width split evenly between the first group's
  * items. The chart height is the tallest height those items report for that width. Before
  * measuring, a BarSpec for each slot is written into the shared ChartState. The three measured
- * lists, the scale and the height go into the ChartData passed to the final layout call.
+ * lists, the scale and the height go into the ChartData passed to the final layout call. A
+ * third-group child at position i is limited to the height of bar i, never more than the chart
+ * height; a third-group child past the last slot is limited to the chart height alone.
  */
 package unnamed;
 
@@ -48,6 +50,9 @@
 		// Update chart state
 		ChartState chartState = this.chartState;
 		ArrayList barSpecs = new ArrayList<>(itemCount);
+		// Per-slot height limits for the third group, taken from the same bar heights that are
+		// published in the specs.
+		int[] slotHeightLimits = new int[itemCount];
 		for (int i = 0; i < itemCount; i++) {
 			// The bar height is the item's width at the chart height, capped at the slot width and
 			// converted through density.toPx, minus twice ChartDefaults.spacing; anything under 24
@@ -58,6 +63,9 @@
 				barHeight = scaleFactor;
 			}
 			float height = barHeight.value;
+			// The minimum of 24 may exceed the chart height, so the limit used for measuring is
+			// clamped to it; the published spec keeps the unclamped height.
+			slotHeightLimits[i] = Math.min(Math.round(height), computedHeight);
 			// Bars sit side by side, so slot i starts at i times the slot width in pixels.
 			float offset = density.toPx(scale.value) * i;
 			float width = density.toPx(scale.value);
@@ -86,9 +94,11 @@
 		ArrayList thirdMeasured = new ArrayList<>(third.size());
 		for (int i = 0; i < third.size(); i++) {
 			ChartItem chartItem = (ChartItem) third.get(i);
-			// Third-group children get the exact slot width and any height from 0 up to the chart
-			// height.
-			thirdMeasured.add(chartItem.measure(SizeConstraints.of(scale.value, scale.value, 0, computedHeight)));
+			// Third-group children get the exact slot width and any height from 0 up to the height
+			// of the bar in the same slot. A child past the last slot has no bar, so it is limited
+			// by the chart height instead.
+			int maxHeight = i < itemCount ? slotHeightLimits[i] : computedHeight;
+			thirdMeasured.add(chartItem.measure(SizeConstraints.of(scale.value, scale.value, 0, maxHeight)));
 		}
 
 		// Create ChartData object
